Following mode picks a zoom that fits the displayed icons poorly. The zoom comes only from the largest span of the bounding box in degrees. It ignores the map view's size in pixels, the screen density, the margin icons need, and the way latitude spans stretch on the map. A single icon asks for zoom 18, even though the map allows at most 17. Centring on bind also happens before the view has any size. Following should show the whole box, with a margin, at the closest zoom the map allows.

Today centerMapAtDisplayedIcons takes the box from getBoundingBox and puts the centre at the midpoint. For zoom it takes the larger of the latitude span and the longitude span in degrees, divides 180 by it, takes log2 and rounds half up. A box of 1.0 degree in each direction gives log2(180) ≈ 7.49, which becomes 7. A box with no extent gets SINGLE_ICON_ZOOM, which is 18. No other input goes into the result. A small phone in landscape and a large tablet get the same zoom, and so do a box at the equator and one at 60 degrees north.

That is the cause of the bad framing. The map is a Mercator tile map, so the screen height a latitude span takes grows roughly with 1/cos(latitude). Treating a degree of latitude like a degree of longitude is therefore wrong away from the equator. The view also has a real width and height, and setTilesScaledToDpi(true) means a 256-pixel tile covers about 256 × density physical pixels. The number of pixels the box takes at a zoom depends on all three. A formula that sees none of them fits the box only by luck. Rounding half up can choose a level one step too deep, and then icons at the box edges fall off screen.

Requesting 18 for a single icon is a plain mismatch. A few lines earlier onBind calls setMaxZoomLevel(17). The tile source is registered for levels 3 to 17. The code asks for a level it has just forbidden itself and relies on the view to clamp it.

There is also a timing problem. onBind ends with setFollow(mFollow), and that calls centerMapAtDisplayedIcons at once. The view has not had its first layout yet; the code itself waits for addOnFirstLayoutListener before it attaches the map listener. Once the zoom depends on the view size, centring at that moment would see a width and height of zero. So centring that is asked for before the view has a size has to wait until the first layout.

I considered smaller fixes. I could change SINGLE_ICON_ZOOM to 17, or put a padding fudge into the 180 constant. Neither deals with density, view size or latitude. SINGLE_ICON_ZOOM is public, so other code may read it. I keep its name and value and clamp the final zoom instead. Every computed level is held between MIN_ZOOM_LEVEL (3) and MAX_ZOOM_LEVEL (17). setMinZoomLevel and setMaxZoomLevel use the same constants, so the range is defined once. I leave the tile source registration alone; its literal values match the constants, and its comment stays true.

The new calculation works in fractions of the world. The longitude fraction is the span divided by 360. The latitude fraction is the difference of the Mercator y values of maxLat and minLat, divided by 2π. The Mercator y is ln(tan(π/4 + φ/2)), with latitude clamped to ±85.05112878 so the tangent stays finite. At zoom z the world is TILE_SIZE × density × 2^z pixels across. For each axis the deepest level that fits is floor(log2(available / (fraction × tileSizePx)). Here available is the view dimension minus ICON_PADDING_DP × density on each side. The result is the smaller of the two axis levels, then clamped. Using floor instead of rounding means the chosen level never cuts off the box, up to the padding.

Here is a worked example. A box from 55.0 to 56.0 latitude and 37.0 to 37.5 longitude gives 7 under the present lines, since the max span is 1.0. Take a portrait view of 1080 × 1920 pixels at density 3. The tile size is 768 pixels and the padding is 96 pixels per side, which leaves 888 by 1728. The longitude fraction is 0.5/360 ≈ 0.001389, or about 1.07 pixels at zoom 0, so 888/1.07 ≈ 832 and log2 gives 9.70, so 9. The Mercator latitude difference is about 0.0308, so the fraction is about 0.0049, or about 3.77 pixels at zoom 0. Then 1728/3.77 ≈ 459 and log2 gives 8.84, so 8. The new zoom is 8. At that level the box is about 964 pixels tall, which fits inside 1728, while at 7 it would fill barely a quarter of the screen.

The single-icon case is the second example. Both fractions are zero, so the code takes SINGLE_ICON_ZOOM and clamps it. Today the view is asked for 18; afterwards it is asked for 17, the deepest level the map serves. When only one axis has extent, such as icons in a horizontal row, the zero axis does not limit the zoom. The helper returns MAX_ZOOM_LEVEL for a non-positive fraction, and the other axis decides. An inverted box, where min is above max, gives negative fractions. It takes the SINGLE_ICON_ZOOM path, just as the present else branch does for a non-positive max.

For an extremely small view, where the padding would use up all the space, the available size falls back to the full dimension rather than going to zero or below. A box wider than the world at zoom 3 computes a level below 3, which the clamp raises to 3. I keep both as they are; the map cannot show less detail than level 3 in any case.

For the timing problem, centerMapAtDisplayedIcons checks mMapView.getWidth() and getHeight() before it touches anything. If either is zero, it sets a new mCenterPending flag and returns, without setting mSettingManualCenterMapModeBlocked and without moving the map. The first-layout listener now reads and clears that flag. If following is still on, it centres first and then attaches the map listener. Attaching the listener last keeps the existing rule that moves from before the listener starts are not treated as the user's. The blocked flag still covers the centring itself. onUnbind also clears the flag so a stale request does not carry over. The subclass calls setFollow(true) before super.onUnbind(), and while unbinding the view normally still has its size, so it centres right away and leaves no flag behind.

Callers see these differences. Following mode now frames the box by screen size, density and latitude. The single-icon zoom ends up at 17. On bind, the first centring on the icons happens at first layout instead of during onBind; until then the restored centre and zoom stay in place. The saved-settings format, the 10-metre manual-move rule, rebuildOverlays and the public names SINGLE_ICON_ZOOM, setFollow, isFollow and centerMapAtDisplayedIcons do not change. The subclass's own calls to centerMapAtDisplayedIcons and its override of getBoundingBox keep working as before.

The comments need updating as well. The class header now says the box is fitted into the view. The SINGLE_ICON_ZOOM comment notes the clamp. The javadoc of centerMapAtDisplayedIcons no longer describes the log2(180/span) rule and its 1.40625-degree example, which would be false. The comment before setFollow(mFollow) in onBind now mentions the deferral.

A unit test should check the fit helper on its own. A fraction of 1/256 with a 768-pixel tile and 888 available pixels should give 8. A zero fraction should give MAX_ZOOM_LEVEL. It should also check the Mercator helper at 0 degrees, which is 0, and that latitudes beyond ±85.05112878 are clamped instead of producing infinity. A view-level test should confirm three things: a box with no extent lands on 17, not 18; a call before layout leaves zoom and centre unchanged and then centres on first layout; and that centring does not turn following off.

@@ -1,8 +1,9 @@
 /*
  * Base map controller that sets up an osmdroid tile map, restores the last saved centre and zoom,
  * and keeps the map either following the displayed icons or under manual control. Subclasses
- * supply getBoundingBox and rebuildOverlays; setFollow(true) centres and zooms on the bounding
- * box, while a user scroll or zoom that moves the centre more than 10 metres from the last
+ * supply getBoundingBox and rebuildOverlays; setFollow(true) centres on the bounding box and
+ * picks the closest zoom at which the whole box fits inside the map view, while a user scroll
+ * or zoom that moves the centre more than 10 metres from the last
  * programmatic centre turns following off and shows the re-centre button. Scroll and zoom
  * positions are written to SavedSettings so the next bind starts where the user left.
  */
@@ -43,9 +44,32 @@
     // Максимальное количество точек трека.
     public static final int MAX_TRACK_POINTS_COUNT = 50;
     /**
-     * Zoom used when the bounding box has no extent, as with a single icon.
+     * Zoom requested when the bounding box has no extent, as with a single icon; it is clamped to
+     * MAX_ZOOM_LEVEL like every computed zoom.
      */
     public final int SINGLE_ICON_ZOOM = 18;
+    /**
+     * Zoom range of the tile source and of the map view.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 17;
+    /**
+     * Unscaled tile size; with tiles scaled to DPI a tile takes this many dp on screen.
+     */
+    private static final int TILE_SIZE = 256;
+    /**
+     * Margin in dp kept free around the bounding box so icons at its edges are not cut off.
+     */
+    private static final int ICON_PADDING_DP = 32;
+    /**
+     * Latitude limit of the Web Mercator projection used by the tiles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
+     * Set when centring is requested before the map view has a size; the first layout performs it.
+     */
+    private boolean mCenterPending = false;
 
     /**
      * Centre last set by code (restore or centring), used as the reference for detecting manual
@@ -88,8 +112,8 @@
         mMapView.setTileProvider(tileProvider);
 
         mMapView.setTileSource(tileSource);
-        mMapView.setMinZoomLevel(3);
-        mMapView.setMaxZoomLevel(17);
+        mMapView.setMinZoomLevel(MIN_ZOOM_LEVEL);
+        mMapView.setMaxZoomLevel(MAX_ZOOM_LEVEL);
         mMapView.setMultiTouchControls(true);
         mMapView.setBuiltInZoomControls(false);
         mMapView.setTilesScaledToDpi(true);
@@ -136,16 +160,24 @@
                 return false;
             }
         };
-        // The map replays the moves above on its first layout; the listener starts after them.
-        mMapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> mMapView.setMapListener(mapListener));
+        // The map replays the moves above on its first layout; the listener starts after them. A
+        // centring requested before the view had a size is carried out here, before the listener.
+        mMapView.addOnFirstLayoutListener((v, left, top, right, bottom) -> {
+            boolean centerPending = mCenterPending;
+            mCenterPending = false;
+            if (centerPending && mFollow)
+                centerMapAtDisplayedIcons();
+            mMapView.setMapListener(mapListener);
+        });
 
         // Applies the initial follow state to the button and, when following, centres on the
-        // icons.
+        // icons, or leaves the centring to the first layout while the view has no size yet.
         setFollow(mFollow);
     }
 
     @Override
     protected void onUnbind() {
+        mCenterPending = false;
     }
 
     /**
@@ -190,9 +222,12 @@
     }
 
     /**
-     * Centre is the midpoint of the box and zoom is round(log2(180 / largest span)): a span of
-     * 1.40625 degrees gives 180/1.40625 = 128, log2 = 7, and 7.5 truncates to 7. A zero span uses
-     * SINGLE_ICON_ZOOM. Returns without change when the map is unbound or there is no box.
+     * Centre is the midpoint of the box. The zoom is the largest level, within MIN_ZOOM_LEVEL and
+     * MAX_ZOOM_LEVEL, at which the box projected with Web Mercator fits into the map view minus
+     * ICON_PADDING_DP on each side; tiles are TILE_SIZE dp wide because they are scaled to DPI.
+     * A box with no extent uses SINGLE_ICON_ZOOM, clamped the same way. Returns without change
+     * when the map is unbound or there is no box, and defers to the first layout while the view
+     * has no size yet.
      */
     protected void centerMapAtDisplayedIcons() {
         if (mMapView == null)
@@ -202,20 +237,34 @@
         if (boundingBox == null)
             return;
 
+        int viewWidth = mMapView.getWidth();
+        int viewHeight = mMapView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mCenterPending = true;
+            return;
+        }
+
         mSettingManualCenterMapModeBlocked = true;
 
         mMapCenterFromAutoUpdate = new GeoPoint((boundingBox.maxLat + boundingBox.minLat) / 2.0,
                 (boundingBox.maxLon + boundingBox.minLon) / 2.0);
 
-        double max = Math.max(boundingBox.maxLat - boundingBox.minLat, boundingBox.maxLon - boundingBox.minLon);
-        if (max > 0.0) {
-            int level = (int) (Math.log(180.0 / max) / Math.log(2.0) + 0.5);
-
-            mMapView.getController().setZoom(level);
+        double lonFraction = (boundingBox.maxLon - boundingBox.minLon) / 360.0;
+        double latFraction = (mercatorY(boundingBox.maxLat) - mercatorY(boundingBox.minLat)) / (2.0 * Math.PI);
+
+        int level;
+        if (lonFraction > 0.0 || latFraction > 0.0) {
+            double tileSizePx = TILE_SIZE * mDispayMetrics.density;
+            double paddingPx = ICON_PADDING_DP * mDispayMetrics.density;
+            int levelX = zoomToFit(lonFraction, availableSize(viewWidth, paddingPx), tileSizePx);
+            int levelY = zoomToFit(latFraction, availableSize(viewHeight, paddingPx), tileSizePx);
+            level = Math.min(levelX, levelY);
         } else {
-            mMapView.getController().setZoom(SINGLE_ICON_ZOOM);
-        }
-
+            level = SINGLE_ICON_ZOOM;
+        }
+        level = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+
+        mMapView.getController().setZoom(level);
         mMapView.getController().setCenter(mMapCenterFromAutoUpdate);
 
         mSettingManualCenterMapModeBlocked = false;
@@ -225,6 +274,34 @@
      * No icons by default, so centring does nothing until a subclass returns a box.
      */
     protected BoundingBox getBoundingBox() { return null; }
+
+    /**
+     * Web Mercator y in radians for a latitude in degrees, clamped to the projection limit.
+     */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double rad = Math.toRadians(lat);
+        return Math.log(Math.tan(Math.PI / 4.0 + rad / 2.0));
+    }
+
+    /**
+     * Pixels left for the box along one side of the view; the whole side when the padding would
+     * leave nothing.
+     */
+    private static double availableSize(int size, double paddingPx) {
+        double available = size - 2.0 * paddingPx;
+        return available > 0.0 ? available : size;
+    }
+
+    /**
+     * Deepest zoom at which a span covering the given fraction of the world fits into the
+     * available pixels; a span with no extent does not limit the zoom.
+     */
+    private static int zoomToFit(double fraction, double availablePx, double tileSizePx) {
+        if (fraction <= 0.0)
+            return MAX_ZOOM_LEVEL;
+        return (int) Math.floor(Math.log(availablePx / (fraction * tileSizePx)) / Math.log(2.0));
+    }
 
     private SavedSettings settings() {
         return SavedSettings.instance();
